A caller holding one of these drawable loaders has only an index. Most entries are vector XML, but a few are PNG or WebP, and today that is recorded only in comments and in the path strings inside the loader. Code that must treat bitmaps differently, for example when scaling or choosing how to load them, has to hard-code the exceptions. Let callers find out the file type of an image from a loader or from a plain index, without building the resource. Indices that fall through to the final image should report that image's type. Every index must keep giving the image it gives now.

The loader keeps one piece of public state, the int `variant`, and `invoke` turns it into a `DrawableResource` made of an ID and a path. The ID is "drawable:" plus the base name, so it carries no file extension. The extension appears only at the end of the path literal, and that literal goes straight into `ComposeNodeHelpers.resourceItems`. From the outside, a loader for a vector icon and a loader for a bitmap look exactly alike.

The difference is real, though. Case 9 points at a `.webp` file, cases 10, 11 and 20 point at PNG files according to the comment above case 10, and everything else is XML. The knowledge exists, but as prose for whoever has this source open. A screen that stretches an image, or that picks between a vector and a bitmap loading call in Compose, has to know the exceptions by number and repeat them in its own code.

I want the loader to answer the question itself, because it is the place that decides which file an index means. The answer has two levels. Most callers probably care only whether the image is a bitmap with fixed pixel dimensions or a vector that scales freely. Some may want the exact type. A small nested enum, `ImageFormat`, with `XML`, `PNG` and `WEBP` covers the second, and an `isBitmap` method on it covers the first.

A bare boolean on the loader would be shorter, but it would throw away the distinction between the two bitmap types, which the existing comments already consider worth recording. Passing the bitmap flag to each enum constant's constructor also means that a type introduced later cannot compile until someone says which side it belongs to. Writing `isBitmap` as "anything but XML" would classify a new type silently.

The lookup is a static method, `formatOf(int)`, and the constructor stores its result in a public final field, `format`, next to `variant`. I want both entry points. The registry wraps new loaders in a lazy holder as soon as it creates them with literal indices, so code there does not keep the loader itself and benefits from asking by index. Code that does hold a loader can read the field the same way it reads `variant`.

The tempting alternative is to derive the type from the path, since the extension is already there. But the path is created inside `invoke` as an argument to the helper call, and it never exists separately. Getting at it would mean either building the resource and digging through whatever the helper returns, or pulling every literal out of the switch into a table. The first defeats the purpose of asking before building, and the second rewrites every entry for the sake of four exceptions.

So `formatOf` has its own short switch that lists only the exceptions and lets XML be the default. The price is that two switches must agree. I accept that because the exceptions are few and the indices are already declared fixed: the comment at the top of `invoke` warns that renumbering would change what callers receive. I extend that comment to say that an entry which is not XML also needs a case in `formatOf`, and I put a reminder at each of the bitmap entries, where someone swapping a file would be looking.

Two concrete inputs show the effect. For index 20, `new DrawableLoaderB(20).invoke()` today gives a resource with the ID "drawable:reg_image" and a path ending in `reg_image.png`, and nothing on the loader reveals the PNG part beforehand. With the new code the resource is the same, while `format` is `ImageFormat.PNG` and `format.isBitmap()` is true. For index 9 the ID is "drawable:onboarding_notifications", the path ends in `.webp`, and the new answer is `ImageFormat.WEBP`, also a bitmap.

Values outside the mapped range need care. The header comment says that indices 0 to 28 map one-to-one and any other value gives the final image. The default branch of `invoke` returns a path ending in `.xml`, so `formatOf(30)` and `formatOf(-5)` must both say `XML`. The default branch of the new switch does exactly that, and it neither throws nor reports an unknown type. Throwing would be worse than unhelpful here: the constructor calls `formatOf`, so a wrong index that today still shows an image would start failing at construction.

That constructor call is the only new work for existing code. It is one switch on an int and one field assignment, with no resource access, so creating a loader inside a lazy holder stays cheap and the resource is still built only when `invoke` runs. The constructor signature does not change, and the registry's calls, which pass a single int, compile and behave as they do now.

The comment above cases 10 and 11 also deserves a correction while I am extending it. It says that all other entries are XML, which is not quite right, because the WebP entry sits directly above it. Since that comment now describes the same split that `formatOf` encodes, it should state the split exactly, so I name case 9 as the other exception.

A test should pin the four exceptions by value: 9 gives `WEBP`, and 10, 11 and 20 give `PNG`. It should also check their neighbours, 8, 12, 19 and 21, as `XML`, because an off-by-one slip in the list would show up there first. Index 29, 30 and -5 belong in the same test as `XML`, to fix the fall-through behaviour. One assertion that `format` on an instance equals `formatOf` for the same index ties the two entry points together.

The stronger test would compare the extension in each path with the reported type for every index from 0 to 29, since that is the one way the two switches could drift apart. Whether it can be written directly depends on what `DrawableResource` or the helper's result exposes, which I still have to check. If the path cannot be read back, the explicit list of expected values together with the reminders beside the entries is a reasonable safeguard for four exceptions.

@@ -3,7 +3,9 @@
  * into one resource ID and one path in the same generated resources folder that DrawableLoaderA
  * uses. Each ID is "drawable:" followed by the file's base name, and the path goes through
  * ComposeNodeHelpers.resourceItems before a new DrawableResource is made. Indices 0 to 28 map
- * one-to-one, and any other value gives the final image.
+ * one-to-one, and any other value gives the final image. Most images are vector XML and a few are
+ * bitmaps; formatOf and the format field say which, so a caller can decide how to load or scale an
+ * image before invoke builds it.
  */
 package app.drawables;
 
@@ -18,14 +20,22 @@
      */
     public final int variant;
 
+    /**
+     * File type of the image that invoke returns for this variant, known without building the
+     * DrawableResource.
+     */
+    public final ImageFormat format;
+
     public DrawableLoaderB(int variant) {
         this.variant = variant;
+        this.format = formatOf(variant);
     }
 
     @Override
     public final Object invoke() {
-        // A new entry needs an ID suffix that matches its file name and a new index. Renumbering
-        // existing cases would silently change the image every current caller receives.
+        // A new entry needs an ID suffix that matches its file name and a new index. An entry that
+        // is not XML also needs a case in formatOf. Renumbering existing cases would silently change
+        // the image every current caller receives.
         switch (variant) {
             case 0:
                 return new DrawableResource("drawable:live_score_icon",
@@ -54,12 +64,14 @@
             case 8:
                 return new DrawableResource("drawable:betking_brand_logos_dark",
                         ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/betking_brand_logos_dark.xml"));
-            // Case 9 is the only WebP image in this loader.
+            // Case 9 is the only WebP image in this loader. If its file type changes, change its
+            // case in formatOf as well.
             case 9:
                 return new DrawableResource("drawable:onboarding_notifications",
                         ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/onboarding_notifications.webp"));
-            // Cases 10 and 11, and later case 20, point at PNG files; all other entries here are
-            // XML.
+            // Cases 10 and 11, and later case 20, point at PNG files; apart from case 9, all other
+            // entries here are XML. formatOf repeats this split, so a file type changed here must be
+            // changed there too.
             case 10:
                 return new DrawableResource("drawable:opay",
                         ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/opay.png"));
@@ -90,6 +102,7 @@
             case 19:
                 return new DrawableResource("drawable:bookingcodeicon",
                         ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/bookingcodeicon.xml"));
+            // PNG like cases 10 and 11, and listed with them in formatOf.
             case 20:
                 return new DrawableResource("drawable:reg_image",
                         ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/reg_image.png"));
@@ -124,4 +137,48 @@
                         ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/supersportbet_logo_appbar.xml"));
         }
     }
+
+    /**
+     * Gives the file type behind a variant without building its DrawableResource. It follows
+     * invoke: an index without a case of its own stands for the final image, which is XML.
+     */
+    public static ImageFormat formatOf(int variant) {
+        // Only the exceptions are listed; they must match the file extensions used in invoke.
+        switch (variant) {
+            case 9:
+                return ImageFormat.WEBP;
+            case 10:
+            case 11:
+            case 20:
+                return ImageFormat.PNG;
+            default:
+                return ImageFormat.XML;
+        }
+    }
+
+    /**
+     * The file types that the images of this loader come in. Each one states whether it is a
+     * bitmap, so a new type cannot be added without deciding that.
+     */
+    public enum ImageFormat {
+        /** Vector drawable, sharp at any size. */
+        XML(false),
+        /** Bitmap with fixed pixel dimensions. */
+        PNG(true),
+        /** Bitmap with fixed pixel dimensions. */
+        WEBP(true);
+
+        private final boolean bitmap;
+
+        ImageFormat(boolean bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * True when the image has fixed pixel dimensions and loses sharpness if it is enlarged.
+         */
+        public boolean isBitmap() {
+            return bitmap;
+        }
+    }
 }
